The menu popup draws a separator under every row, including the last one. The final entry therefore ends in a stray line with nothing beneath it, and the list is one separator taller than its entries need. A menu with a single entry shows a line that separates nothing.

Separators should appear only between two neighbouring entries. The last entry should have neither a line nor reserved space below it. The separators that remain must keep their current drawable, thickness and horizontal extent, and the popup must be created the same way as before.

The popup gives its `RecyclerView` a vertical `LinearLayoutManager` and a stock `DividerItemDecoration` whose drawable is `bg_divider`. That decoration does two jobs for each row. It reserves space below the row equal to the drawable's intrinsic height, and it paints the drawable into that space. It never asks whether another row follows, so the last row is treated like all the others. That is the whole cause of the stray line. The adapter and the menu items play no part in it.

Take a menu of three entries, with rows 100 pixels high and a divider 2 pixels high. At present each row takes 102 pixels, so the content is 306 pixels high, and lines are painted at 100 to 102, 202 to 204 and 304 to 306. The third line has nothing below it. With the new decoration the first two rows still take 102 pixels and the third takes 100. The content is 304 pixels high, and only the first two lines are painted. With a single entry, the content goes from 102 pixels with one line to 100 pixels with none.

The tempting small fix is to subclass `DividerItemDecoration` and return empty offsets for the last row. That corrects only the space. The inherited `onDraw` still visits every attached child and places the drawable at the bottom of its decorated bounds. For a last row without an offset, the line would be painted in the bottom 2 pixels of the row's own area. Offsets and painting have to follow the same rule, so I prefer a small `RecyclerView.ItemDecoration` of our own, `MenuRowDivider`, in which both methods ask one helper, `hasRowBelow`.

The helper has to use the row's position in the list, not its index among the attached children. If the menu is too tall for the screen and scrolls, the last attached child is often not the last entry, and its divider must stay. I compare `getChildLayoutPosition` with `state.itemCount - 1`, because both describe the same layout pass. For three entries, positions 0 and 1 are below 2 and get a divider, while position 2 does not. An empty list has no children, so neither method does anything for it.

Everything else about the lines should stay as it is, so the new `onDraw` follows the stock behaviour on purpose. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. The vertical position comes from `getDecoratedBoundsWithMargins` plus the child's rounded `translationY`, so a line follows its row if the row is being animated. The canvas is saved before the clip and restored afterwards, so nothing drawn later is affected.

Around this, only the setup code changes. The drawable is loaded as before and goes to the decoration's constructor instead of a setter, which means the decoration cannot exist without its drawable. `Canvas` and `Rect` need imports, and the `DividerItemDecoration` import has no further use. The class is private because only this popup needs it. `HomeFragment` creates the popup from a context and itself as the listener, and that call is untouched.

A test should lay out the list with a divider of known height and check the decorated bottom offset of each row: the divider height for all rows but the last, and 0 for the last. One entry and three entries are the useful sizes. A list taller than its viewport is worth adding, to pin down that the lowest attached row keeps its divider while more entries follow. If the popup is sized to its content, as seems likely, it also becomes one divider shorter. Any code that positions it by a fixed height should be checked for that.

@@ -8,13 +8,14 @@
 package menu
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarel.afp.R
@@ -49,9 +50,8 @@
         isFocusable = true
 
         view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable: Drawable = ContextCompat.getDrawable(context, R.drawable.bg_divider)!!
-        itemDecoration.setDrawable(drawable)
+        val itemDecoration = MenuRowDivider(drawable)
         view.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(itemDecoration)
 
         // The adapter gets this popup so it can close it after an item is chosen.
@@ -60,3 +60,37 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 }
+
+// Draws the divider between neighbouring rows of a vertical list, but not below the last row.
+private class MenuRowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        c.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!hasRowBelow(child, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+
+    // Uses the position in the list: the last attached child need not be the last entry.
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildLayoutPosition(row) < state.itemCount - 1
+}
